A storage volume setting whose encryption state arrives as the word "Ready" or "Secured" instead of the numeric code is stored as neither encryptable nor encrypted. Both words, in any letter case, should be recorded like their codes, so that secured volumes are not shown as unprotected.

The mapper knows three states, and the constants NONE, READY and SECURED hold them only as the codes "0", "1" and "2". After the value is trimmed, the flags depend on an exact comparison with those codes, and the comment above the comparison says that anything else gives 0 and 0. A state given in words therefore lands in that fallback without any sign that it was not understood. Whether a particular agent sends words still has to be checked, but the result for one that does is wrong in the worst direction: a protected volume looks unprotected.

I translate the two words into their codes just before the flags are chosen, and leave the comparison itself alone. Widening each condition to test both forms would also work, but it would mix the question of how a state is spelled with the question of which flags it means. With the translation in front, the flag logic keeps dealing with codes only. Only the local variable changes, so the "encryption" entry in pParams keeps the value it came with.

Take "Secured" as input. Today it equals neither "1" nor "2", so both flags become "0"; afterwards it turns into "2" and both become "1". For " ready " the trim already yields "ready", which today also ends in 0 and 0; afterwards it becomes "1", giving encryptable "1" and encrypted "0". I ignore case because the spelling of a word is less dependable than a digit. The word "None" needs no translation, since the fallback already gives it the right flags, and unknown words keep going there too.

The example comment has to mention the words, or it would wrongly count them under anything else. A test should pin down both words in mixed case and with padding, the codes "0", "1" and "2" as they behave now, and an empty string, "None" and an unknown word all giving 0 and 0. It should also confirm that the "encryption" entry is left as it was.

@@ -27,6 +27,11 @@
    private static final String NONE = "0";
    private static final String READY = "1";
    private static final String SECURED = "2";
+   
+   // names of the states that may be given instead of the code, compared without regard to case;
+   // "None" needs no entry because every unknown value counts as NONE
+   private static final String READY_NAME = "Ready";
+   private static final String SECURED_NAME = "Secured";
   
    
    public static DBAttributeMapper.RegistrationData[] getRegistrationData()
@@ -72,8 +77,16 @@
          encrypt = encrypt.trim();
       }
       
-      // Example: "1" gives encryptable 1 and encrypted 0, "2" gives 1 and 1, and anything else,
-      // including "" or "0", gives 0 and 0. Every branch sets both keys before the base persist.
+      // A state given by its name is turned into the matching code. The entry in pParams is kept.
+      if (READY_NAME.equalsIgnoreCase(encrypt)) {
+         encrypt = READY;
+      } else if (SECURED_NAME.equalsIgnoreCase(encrypt)) {
+         encrypt = SECURED;
+      }
+
+      // Example: "1" or "Ready" gives encryptable 1 and encrypted 0, "2" or "Secured" gives 1 and 1,
+      // and anything else, including "", "0" or "None", gives 0 and 0. Every branch sets both keys
+      // before the base persist.
       if (READY.equals(encrypt)) {
          pParams.put("IS_ENCRYPTABLE".toLowerCase(), "1");
          pParams.put("IS_ENCRYPTED".toLowerCase(), "0");
